The new-product grid on the home page shows each goods image at whatever size the row layout gives it. Photos of different proportions therefore make rows of uneven height. The constructor already measures the window width and then throws the result away. Hosts of this adapter should be able to ask for square images sized to one column of a grid that spans the window, given the column count and the gap between columns. Grids that do not ask for this must look exactly as they do today.

The constructor builds the image loader and display options, then calls `BaseUtils.getWindowWidth((Activity) context)` and discards the return value. Only the cast has any effect, and the comment above it says so. `getView` inflates `item_home_goods`, fills in the name, the price line and the promotion icon, then hands `holder.goods_img` to `imageLoader.displayImage`. Nothing in the adapter ever touches the image view's size. The row's height is whatever the layout and the decoded bitmap settle on, so a tall photo next to a wide one gives a ragged grid.

The window width is exactly what is needed to fix this, since it has already been measured. What the adapter does not know is how many columns the grid uses or how wide the gaps between them are. It cannot read these from the parent either. `getView` receives a `ViewGroup`, and at that point its width may not be laid out yet. So the host has to supply both numbers. The host today is a view class that builds the adapter with `new HomeNewProductAdapter(mContext, mDatas)`. That call must keep working and must keep its current look. So the new sizing is opt-in through a setter, not a new required constructor argument.

I keep the width from `getWindowWidth` in a field, `mWindowWidth`. The method probably returns pixels as an int, which matches how its name reads, but that still has to be checked. A public `setSquareImages(int numColumns, int horizontalSpacing)` stores the column count and spacing and calls `notifyDataSetChanged()`, so visible rows pick up the new size at once. A column count of zero or less means "leave the layout alone", and that is also the default. An adapter nobody configures therefore behaves as before.

The size calculation lives in a small private `applyImageSize(ImageView)`. It subtracts the gaps between columns from the window width and divides by the column count: (window − spacing × (columns − 1)) / columns. It sets both width and height of the image's layout params to that value. Setting both matters. If the layout declares the image width as wrap_content, setting only the height would not give a square. The method only calls `setLayoutParams` when a value actually differs. That avoids a relayout on every bind of a recycled row.

The call goes right after the holder is obtained, outside the inflate branch. Doing it only at inflation would miss rows that were recycled before the host called the setter. Those rows would keep their old size. Running it on every bind matches how the rest of `getView` already rewrites every widget, so a reused row never carries stale state.

There are edge cases. If the spacing is large compared with the window, the computed width can reach zero or below. In that case the method leaves the image untouched rather than collapsing it. `getLayoutParams()` can in principle be null, so that is guarded too. Although the row is inflated with a null root, the image view sits inside the row layout and probably always has params, but the check costs nothing. Grid padding is not subtracted. A host with padding can fold it into the spacing figure it passes, which I mention in the setter's comment.

For an example, take a window 1080 pixels wide, 2 columns and 20 pixels of spacing. With the present lines the window width is measured and dropped, and each image is sized by the layout and the bitmap alone. With the new lines and `setSquareImages(2, 20)`, each image becomes (1080 − 20) / 2 = 530 pixels square. With `setSquareImages(0, 20)`, or with no call at all, the image size is left exactly as the layout defines it, as today.

A test should pin down several things. An adapter without the setter leaves the image's layout params untouched. After `setSquareImages(2, 20)` with a 1080-pixel window, a bound row's image has width and height 530. A recycled row that was bound before the setter gets resized on its next bind. A spacing large enough to make the column width non-positive leaves the params alone. The price, name and icon behaviour is untouched by this change, so existing expectations for those stay as they are.

@@ -42,6 +42,12 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
+	// Window width in pixels, used to size images when square images are requested.
+	private int mWindowWidth;
+	// 0 or less keeps the image size defined by the layout.
+	private int mNumColumns = 0;
+	private int mHorizontalSpacing = 0;
+
     public HomeNewProductAdapter(Context context, List<HomeNewProductItem> mDatas) {
         mInflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
@@ -52,8 +58,19 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		options = ImageLoaderUtils.getDefaultOptions(R.drawable.image_loading, Bitmap.Config.RGB_565);
 		// The cast requires the context to be an Activity.
-		BaseUtils.getWindowWidth((Activity) context);
+		mWindowWidth = BaseUtils.getWindowWidth((Activity) context);
     }
+
+	/**
+	 * Makes each goods image square, sized to one column of a grid spanning the window width.
+	 * horizontalSpacing is the total gap between two neighbouring columns; fold any grid padding
+	 * into it. A numColumns of 0 or less keeps the image size from the layout.
+	 */
+	public void setSquareImages(int numColumns, int horizontalSpacing) {
+		mNumColumns = numColumns;
+		mHorizontalSpacing = horizontalSpacing;
+		notifyDataSetChanged();
+	}
 
     @Override
 	public int getCount() {
@@ -90,6 +107,9 @@
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
+
+        // Applied on every bind so recycled rows follow the current setting.
+        applyImageSize(holder.goods_img);
 
         GoodItem newGoodsItem = mDatas.get(position);
 
@@ -132,6 +152,22 @@
         return rowView;
 	}
 
+	private void applyImageSize(ImageView imageView) {
+		if (mNumColumns <= 0) {
+			return;
+		}
+		int itemWidth = (mWindowWidth - mHorizontalSpacing * (mNumColumns - 1)) / mNumColumns;
+		if (itemWidth <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && (params.width != itemWidth || params.height != itemWidth)) {
+			params.width = itemWidth;
+			params.height = itemWidth;
+			imageView.setLayoutParams(params);
+		}
+	}
+
 	static class ViewHolder {
 
 		ImageView goods_img;
